The extra-price row only builds its price text while it is being filled with an item, so the currency has to be set first. If the currency arrives or changes after the row is filled, for example when a row is reused or the currency is only known later, the row keeps showing the old currency or the fallback suffix. That ordering rule is easy to break and fails silently. Setting the currency at any time should leave the row showing the right price text. Rows set up in today's order must look exactly as they do now.

Today setupWithItem does everything in one pass. It stores the item and the type in fields. It sets the name and icon according to the type. As its last step it formats the price with decimalFormat and places either the stored currency or the search_result_price_suffix string into the price_extra text. setCurrency only assigns the field. So the price text picks up the currency only at the moment the row is filled. The header comment states this as a rule: call setCurrency before setupWithItem. That rule is the weakness. Nothing enforces it, and breaking it gives a row that looks plausible but names the wrong currency.

The item and type fields are written in setupWithItem and read nowhere else. The view already keeps everything it needs to rebuild its own price text, but it never does so. That makes the fix natural. The price rendering should become a step the view can repeat on its own, driven by the stored item and the current currency, and setCurrency should trigger it.

I do not want to solve this by having setCurrency call setupWithItem again with the stored item and type. That would reset the icon visibility and reload the name and the icon resource just to change one text. It would also mix two concerns that ought to be separate. A better split is to pull setupWithItem apart into three private steps. One binds an option row: visible icon, option name, and the icon resource or a hidden icon when the id is 0. One binds a delivery row: hidden icon and delivery name. One updates the price. setupWithItem keeps its branch on TYPE_OPTION, calls the matching bind step, and then calls the price step. setCurrency assigns the field and calls the price step. With the branches as named steps, setupWithItem is also easier to read. The same split would carry over if a third row type ever needs its own binding.

The price step has one real edge case. setCurrency can now run before any item exists, and that is exactly the order callers use today. They construct the row, call setCurrency with the item's currency, then call setupWithItem with either the delivery type price and 1, or an option and 0. At that first setCurrency call the item field is still null, so the price step must simply return and leave the inflated price view alone. This is not a general null guard added for its own sake. The view now has a state, currency known but no item yet, that the new call path reaches, and the check covers exactly that state. Passing a null item to setupWithItem still fails on item.getType() as it does today. I am not changing that.

The formatting itself stays exactly as it is. It uses the same decimalFormat with the "0.00" pattern in the default locale, the same R.string.price_extra template, and the same TextUtils.isEmpty fallback to R.string.search_result_price_suffix. The comment that explains the two decimals and the fallback moves with the line into the price step, so it stays true. The header comment has to change, because its instruction to call setCurrency first is no longer a requirement. It should instead say that the currency may be set before or after setupWithItem, and that setCurrency redraws the price of a row that already holds an item.

Here is an example. Take an item whose price is 12.5, set up as a delivery row while the currency is still null. Under the present code the price text is price_extra filled with "12.50" and the search_result_price_suffix string. A later setCurrency("EUR") changes only the field, so the row still shows the suffix until someone calls setupWithItem again. Under the new code the same sequence first shows "12.50" with the suffix. After setCurrency("EUR") the text is rebuilt as price_extra with "12.50" and "EUR", while the name and the hidden icon stay as they are.

A second case is the order the program already uses. setCurrency("EUR") runs first. Under the new code it finds no item and returns without touching the view. setupWithItem(option, TYPE_OPTION) then binds the option's name and icon and writes price_extra with the formatted price and "EUR". That is the same sequence of view updates as today, so existing rows look identical. Setting the currency back to null or an empty string on a filled row now goes back to the suffix, which matches what setupWithItem would have shown for that currency.

Nothing else in the class needs to change. getCurrency still returns the field. The public constants TYPE_OPTION and TYPE_DELIVERY keep their values, and the signatures of setupWithItem and setCurrency stay the same. Callers that pass 0 and 1 as literals keep working. The three constructors and init are untouched, so the child views always exist before either public method can run.

A test should pin down four things. First, the today order (currency, then setup) gives the same price text as before. Second, setup followed by setCurrency gives the text with the new currency rather than the suffix. Third, setCurrency with null or an empty string after a real currency falls back to search_result_price_suffix. Fourth, calling setCurrency on a row that has never been set up does not throw and leaves the price view as inflated. It is also worth checking that a later setCurrency on an option row does not change the name or the icon visibility. For example, an option whose icon id is 0 must keep its icon hidden after the currency changes, which holds because only the price step runs.

@@ -2,7 +2,8 @@
  * Row view that shows the name, optional icon and price of one OptionsExtraItem. Every constructor
  * inflates item_extra_price into this layout, and setupWithItem fills the row. TYPE_OPTION rows
  * take their name and icon from the option helpers; any other type takes a delivery name and hides
- * the icon. Call setCurrency before setupWithItem, because the price text is built only there.
+ * the icon. The currency may be set before or after setupWithItem: setCurrency redraws the price of
+ * a row that already holds an item.
  */
 package com.app.kargomo.wizard;
 
@@ -62,27 +63,45 @@
         this.type = type;
 
         if (type == TYPE_OPTION) {
-            icon.setVisibility(View.VISIBLE);
+            bindOption();
+        } else {
+            bindDelivery();
+        }
 
-            name.setText(Utils.getOptionName(getContext(), item.getType()));
+        updatePrice();
+    }
 
-            // A resource id of 0 is not loaded; the icon view is hidden instead.
-            int iconRes = Utils.getOptionIcon(getContext(), item.getType());
-            if (iconRes != 0) {
-                icon.setImageResource(iconRes);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+    private void bindOption() {
+        icon.setVisibility(View.VISIBLE);
 
+        name.setText(Utils.getOptionName(getContext(), item.getType()));
+
+        // A resource id of 0 is not loaded; the icon view is hidden instead.
+        int iconRes = Utils.getOptionIcon(getContext(), item.getType());
+        if (iconRes != 0) {
+            icon.setImageResource(iconRes);
         } else {
             icon.setVisibility(View.GONE);
-            name.setText(Utils.getDeliveryName(getContext(), item.getType()));
+        }
+    }
+
+    private void bindDelivery() {
+        icon.setVisibility(View.GONE);
+        name.setText(Utils.getDeliveryName(getContext(), item.getType()));
+    }
+
+    /*
+     * Builds the price text from the current item and currency. Before setupWithItem there is no
+     * item yet, so the price view is left as inflated.
+     */
+    private void updatePrice() {
+        if (item == null) {
+            return;
         }
 
         // The price uses two decimals formatted in the default locale, so 12.5 becomes 12.50. A
         // null or empty currency falls back to the search_result_price_suffix string.
         price.setText(getContext().getString(R.string.price_extra, decimalFormat.format(item.getPrice()), TextUtils.isEmpty(currency) ? getContext().getString(R.string.search_result_price_suffix) : currency));
-
     }
 
     public String getCurrency() {
@@ -91,5 +110,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+        // A row that already holds an item shows the new currency at once.
+        updatePrice();
     }
 }
